Query parameters passed to the storm-pins adapter as a map only work for single values. A value that is a list or an array is pasted into the URL as its Java string form. A list gives something like `ids=[3, 5]`, and a primitive array gives an identity string such as `[I@…`. No server can read either. Callers that need to send several values for one name, such as a set of ids or categories, have to build the query text by hand.

Collection and array values should instead be sent as the usual repeated parameters, one `name=value` pair per element, in element order. Single values should behave exactly as they do today.

Today `doInBackground` builds the request URL inline. It starts a `StringBuilder` with the base URL and the path. It picks '?' or '&' depending on whether the path already has a query. Then, for each map entry, it appends the separator, the key, '=' and `param.getValue()`. Because the map is typed `Map<String, ?>`, that last append is `StringBuilder.append(Object)`, which means `String.valueOf` of whatever the caller put in. For strings and numbers this is right. For anything else it is the object's `toString`.

That is where multi-valued parameters break. Say the map holds "ids" mapped to a `List` of 3 and 5, then "page" mapped to 2, with path "pins". The present lines give "pins?ids=[3, 5]&page=2". The brackets and the comma-space are literally part of the value. An `int[]` holding 1 and 2 is worse: it gives "pins?ids=[I@" followed by a hash code, which has no meaning at all. The URL is then handed to `RestTemplate.exchange` as a template without variables. So nothing downstream rescues the value; it is only encoded as it stands.

The repeated-name form, "ids=3&ids=5", is what servers conventionally read as a list. So the map should accept a collection or an array and expand it into one pair per element. The map is the natural place for this. `NotificationUtil` already passes its URL parameters through the map constructor. It would gain the behaviour without touching its call site.

I want the URL building pulled out of `doInBackground` into a static method of its own. It takes the base URL, the path and the params and returns the finished string. There are two reasons. First, `doInBackground` then only fetches the base URL, builds the URL and goes on to headers and the exchange, which reads better than an inline loop. Second, the expansion becomes testable without a server, a logged-in user or an `AsyncTask`. I will make the method package-private, so a test beside the class can call it directly. The other entry points of the class, the constructors, `getBaseUrl`, `setBaseUrl`, `createMultipartFromObject`, `contentType` and `messageConverters`, keep their signatures.

For the expansion itself I need a small helper that turns one parameter value into the list of values to send. An `Iterable` yields its elements in iteration order. An array of any component type yields its elements via `java.lang.reflect.Array`, which covers `int[]` and friends as well as `Object[]`, boxing primitives as it goes. Any other value, including null, yields a list with just that value. Reflection is the only import this needs; `ArrayList` and `List` are already imported.

The alternative the code itself suggests is to special-case `Collection` and call `toString` on the rest. That would leave arrays broken, and arrays are exactly what a caller with primitive ids is likely to have. Another alternative is to change the parameter type of the public constructor to something like a multi-value map. That would force every caller to rewrite code that works today, for no gain in the single-value case. Keeping `Map<String, ?>` and interpreting the value is the compatible route.

The separator logic needs care once one entry can produce zero, one or many pairs. Today the separator flips to '&' after every entry. In the new loop it has to flip after every appended pair, inside the inner loop over values. Then an entry that produces nothing does not leave a stray separator behind, and the first pair still gets '?' or '&' according to whether the path contains '?'. With the ids example the new lines give "pins?ids=3&ids=5&page=2". If the path is "pins?sort=new", the same map gives "pins?sort=new&ids=3&ids=5&page=2". The `int[]` of 1 and 2 gives "pins?ids=1&ids=2".

An empty collection or array is the edge case where the behaviour visibly changes beyond the broken strings. Today an empty list under "tags" gives "tags=[]". With the new lines it sends nothing for that name. If it was the only parameter and the path has no '?', the URL is just base plus path with no '?' at all. I think that is the right reading of "one pair per element", and I will say so in the documentation so nobody is surprised.

Null needs a decision too. A plain null value today appends "key=null", because `append(Object)` prints "null". I am not touching that: the helper returns a one-element list holding null, and the append still prints "null". Null elements inside a collection behave the same way, one "key=null" per null element. That is consistent with the single-value case and keeps the change narrow. Nested collections are not flattened. An element that is itself a list is printed with its `toString`, as any element would be.

What must stay exactly as it is: a `String` is not an `Iterable` and not an array, so string values take the single-value path unchanged. Numbers, booleans and enums go the same way. The iteration order over the map is still the map's own. The duplicate appends produce the same characters for scalar values as before. `String.valueOf` of a boxed `Integer` 3 is "3", just as appending the `Integer` directly was. The log line on failure still names the method and the path, not the full URL. The comment over the exchange, about the URL being a template without variables, stays true because the built string is still passed straight in.

The class javadoc should mention how map parameters are sent, since that is now a documented behaviour callers can rely on. The new method gets its own comment with a concrete example. The comment on the constructor's `execute()` call and the rest of the request flow are untouched.

A test should pin down several things. A scalar-only map reproduces today's URL. A list value expands in order with '&' between pairs. A primitive array expands via boxing. An empty collection contributes nothing and leaves no dangling '?' or '&'. A path that already carries '?' continues with '&'. Using a `LinkedHashMap` in the test keeps the entry order deterministic, so the expected strings can be compared exactly.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +27,10 @@
 
 /**
  * One REST call to the storm-pins service, started by the constructor on a background thread. The
- * path is relative to the base URL; the body is decoded into the given class and handed to the
- * callback on the main thread. Logged-in users are sent with their login (basic authentication).
+ * path is relative to the base URL; query parameters given as a map are appended to it, a
+ * collection or array value once per element under the same name. The body is decoded into the
+ * given class and handed to the callback on the main thread. Logged-in users are sent with their
+ * login (basic authentication).
  */
 public class AsyncAdapter<T> extends AsyncTask<Void, Void, T> {
 
@@ -80,6 +83,26 @@
         baseUrl = url;
     }
 
+    /**
+     * The full request URL: the base URL, the path and the query parameters, in the map's order. A
+     * parameter whose value is a collection or an array is sent once per element, in element order,
+     * so "ids" with [3, 5] becomes "ids=3&ids=5"; an empty collection or array sends nothing for that
+     * name. Any other value is sent once as it prints.
+     */
+    static String buildUrl(String base, String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(base).append(path);
+        if (params != null) {
+            char separator = path.contains("?") ? '&' : '?';
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                for (Object value : valuesOf(param.getValue())) {
+                    url.append(separator).append(param.getKey()).append('=').append(value);
+                    separator = '&';
+                }
+            }
+        }
+        return url.toString();
+    }
+
     /** A multipart part holding the object as JSON. */
     protected static Object createMultipartFromObject(Object object) throws JsonProcessingException {
         HttpHeaders headers = new HttpHeaders();
@@ -102,14 +125,7 @@
     @Override
     protected T doInBackground(Void... voids) {
         try {
-            StringBuilder url = new StringBuilder(getBaseUrl()).append(path);
-            if (params != null) {
-                char separator = path.contains("?") ? '&' : '?';
-                for (Map.Entry<String, ?> param : params.entrySet()) {
-                    url.append(separator).append(param.getKey()).append('=').append(param.getValue());
-                    separator = '&';
-                }
-            }
+            String url = buildUrl(getBaseUrl(), path, params);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(contentType());
             UserManager user = UserManager.getInstance();
@@ -121,7 +137,7 @@
             RestTemplate restTemplate = new RestTemplate();
             restTemplate.setMessageConverters(messageConverters());
             // the URL is passed as a template without variables: the values are encoded once
-            return restTemplate.exchange(url.toString(), method, new HttpEntity<>(body, headers), responseType).getBody();
+            return restTemplate.exchange(url, method, new HttpEntity<>(body, headers), responseType).getBody();
         } catch (Exception e) {
             Log.w(TAG, method + " " + path + " failed: " + e);
             error = true;
@@ -135,4 +151,22 @@
             callback.onComplete(result, error);
         }
     }
+
+    /** The values to send for one parameter: each element of a collection or array, else the value itself. */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
